The category check in NeuronManager spells out every eventId suffix twice. Each category case has its own suffix, and the category 7 case repeats all seven by hand. Adding a category means editing both places, and they can silently drift apart. The suffixes should be declared once, with validation results unchanged.

Today `isCategoryValid` is a switch over `event.getCategory()`. Categories 0 through 5 and 9 each check one hard-coded suffix: ".other", ".pv", ".click", ".show", ".sys", ".track" and ".player". Category 7 must avoid all of them, so it repeats all seven strings in a long negated `||` chain. Any other category, or a null eventId, passes. The weak spot is that chain. If someone adds a category with a new suffix and forgets to extend it, category 7 events start passing with a suffix that belongs to another category. Nothing ties the two lists together.

I want one table of suffixes indexed by category number, `CATEGORY_SUFFIXES`. Categories with no suffix of their own (6, 7, 8) get null. Category 7 then loops over the non-null entries, and every other category looks up its entry. A missing or null entry means anything goes, which matches the current `default: return true`. I prefer an array to a map or a second helper switch. The categories are small dense integers, an array literal reads like the old switch, and it needs no new import. The table is private and static, so nothing outside the class changes.

The edge cases all come from the default branch. Categories 6 and 8 hit null entries and pass. Categories beyond the array length, such as 12, and negative ones are bounds-checked and pass. A null eventId still returns true before any lookup. I store `getCategory()` in an `int` before the lookup. That compiles for the integer-like types the old switch accepted, but not for a String or enum. The comment on category 7 stays with its loop. A test should cover every category against a matching and a non-matching suffix, and category 7 against each of the seven suffixes.

Two examples. Category 2 with "home.click" returns true under both versions, because index 2 holds ".click". With "home.show" it returns false under both. Category 7 with "home.player" returns false today because the chain hits ".player". The new loop reaches the ".player" entry at index 9 and also returns false. "home.custom" under category 7 matches nothing and returns true under both.

@@ -20,6 +20,10 @@
 
 public class NeuronManager {
     private static NeuronManager instance;
+    // Expected eventId suffix, indexed by category; null means the category has no suffix of its own.
+    private static final String[] CATEGORY_SUFFIXES = {
+            ".other", ".pv", ".click", ".show", ".sys", ".track", null, null, null, ".player"
+    };
     private volatile EventDispatcher dispatcher;
     private Context context;
 
@@ -113,30 +117,18 @@
         if (event.eventId == null) {
             return true;
         }
-        switch (event.getCategory()) {
-            case 0:
-                return event.eventId.endsWith(".other");
-            case 1:
-                return event.eventId.endsWith(".pv");
-            case 2:
-                return event.eventId.endsWith(".click");
-            case 3:
-                return event.eventId.endsWith(".show");
-            case 4:
-                return event.eventId.endsWith(".sys");
-            case 5:
-                return event.eventId.endsWith(".track");
-            case 7:
-                // none of the known suffixes may be used
-                return !(event.eventId.endsWith(".other") || event.eventId.endsWith(".pv")
-                        || event.eventId.endsWith(".click") || event.eventId.endsWith(".show")
-                        || event.eventId.endsWith(".sys") || event.eventId.endsWith(".track")
-                        || event.eventId.endsWith(".player"));
-            case 9:
-                return event.eventId.endsWith(".player");
-            default:
-                return true;
+        int category = event.getCategory();
+        if (category == 7) {
+            // none of the known suffixes may be used
+            for (String suffix : CATEGORY_SUFFIXES) {
+                if (suffix != null && event.eventId.endsWith(suffix)) {
+                    return false;
+                }
+            }
+            return true;
         }
+        String suffix = category >= 0 && category < CATEGORY_SUFFIXES.length ? CATEGORY_SUFFIXES[category] : null;
+        return suffix == null || event.eventId.endsWith(suffix);
     }
 
     /**
